On the registration screen, pressing submit checks only the phone number, so a password that breaks our own format rule is still sent to register. The password and phone hints also vanish as soon as the user taps back into the field to fix the problem.

Submit should go through only when both password and phone are valid. Otherwise every failing field shows its hint, and focus goes to the first failing one, password before phone. The phone toast stays. Hints should remain until the text changes, and a visible phone hint should be checked again when the shared area code changes.

The submit handler on `btnComfirm` reads all the fields but tests only one of them. It calls `RegexUtils.isMobileValid` with the area code and phone, shows a toast on failure, and otherwise calls `viewModel.register`. The password is passed along exactly as typed, even though this screen already has a rule for it: the password focus listener runs `LoginPwdRegexUtils.isValid` and toggles `verifyPwdHint`.

That rule is only consulted when the password field loses focus, and its result is only shown, never used to stop anything. A user can leave the field, see the hint, fill in a good phone number and still submit. It is also possible to submit without ever seeing the hint. A tap on an ordinary button does not normally take focus in touch mode, so if the password is the last field typed, its focus listener probably does not run before the click handler does.

The phone has a milder version of the same gap. A bad number is stopped at submit, but the handler only raises a toast and never touches `verifyPhoneHint`. If the phone field still has focus, the user gets a message that disappears and nothing lasting on the form.

The second problem is in the focus listeners. Both set their hint to `View.INVISIBLE` in the branch where the field gains focus. The explanation of what is wrong therefore disappears at the moment the user returns to correct it. It also rules out the obvious improvement at submit: if I show a hint and then move focus to the field, the listener hides that hint again straight away.

So the two problems have to be solved together. I want one check per field, used by both the focus listener and the submit handler, and I want a hint to be withdrawn because the text has changed, not because the field has focus. `validatePassword` and `validatePhone` each run the existing rule, set their hint to match and return the result. The rules themselves stay where they are, in `LoginPwdRegexUtils` and `RegexUtils`.

`validateForm` combines the two for submit. It stores both results in local values before combining them, because writing `validatePassword() && validatePhone()` would skip the phone check whenever the password fails. The user would then fix the password, submit again and only then learn about the phone. With both evaluated first, one press shows everything that is wrong.

Take password "a", assuming `LoginPwdRegexUtils.isValid` rejects it, together with a phone number that is valid for its area code. Under the present handler `isMobileValid` returns true, the else branch runs and `register` is called with "a". Under the new handler `validatePassword` returns false, `verifyPwdHint` becomes visible, the password field receives focus, and the handler returns before it reaches `register`.

Now take the same password with phone "1", which `isMobileValid` presumably rejects for any area code. Today the user sees only the phone toast and hears nothing about the password. Afterwards both hints are visible, the toast still appears, and focus goes to the password because it comes first. If the phone field had focus, losing it triggers `validatePhone` once more, which gives the same answer and leaves the hint visible.

I keep the toast for a bad phone because users already get it and its text is an existing string resource. For a password failure I rely on `verifyPwdHint` alone. A password toast would need a new translated string in every language, and the hint already exists for exactly this purpose. The account name still goes to `register` unchecked, since I see no format rule for it here and do not want to invent one.

To withdraw a hint on typing I attach a `TextWatcher` to each of the two fields through `hideHintOnTyping`, which hides the given hint in `afterTextChanged`. I considered validating on every keystroke instead, but that would flag a half-typed password as wrong while the user is still entering it. Hiding on change and checking on blur or submit keeps the form quiet during typing. A programmatic `setText` also triggers the watcher, and that is right too, because the hint described the previous text.

The focus listeners become simpler as a result. Losing focus runs the check and restores the gray outline, and gaining focus only switches to the highlighted outline. An empty field that loses focus goes through the same check as before, so that case gives the same result. Hidden hints are still `INVISIBLE` and not `GONE`, so the layout does not jump when they toggle.

The phone check depends on the area code as well as the digits, and that matters more once hints last longer. The `selectedAreaCode` observer can change the code while `verifyPhoneHint` is showing, and the number may be valid under the new code. I therefore run `validatePhone` again after `setAreaCode`, but only when the hint is visible. Running it unconditionally would put an error on a form the user has not touched yet, because the observer can also fire when the screen first opens. This assumes `setAreaCode` updates `areaCodeNum` immediately, which still has to be checked. If it does not, submit checks the pair again anyway.

For callers, nothing about creating the fragment changes: `newInstance` is still used by the login activity and the two sibling login screens in the same way. The arguments passed to `register` and their order are also the same; the call is simply reached less often. The tests that look up `RegisterFragment` from the login activity need a look, because any of them that submits a password failing `LoginPwdRegexUtils.isValid` and expects a register call will now stop at the form.

Tests should pin down four submit cases: both fields valid, only the password invalid, only the phone invalid, and both invalid. Each should assert whether `register` is called, which hints are visible and which field has focus. Two more should cover the hint's lifetime: it stays visible after the field regains focus, and it becomes `INVISIBLE` after one character is typed. A last one should show the phone hint, publish an area code under which the number is valid, and expect the hint to go away.

@@ -1,6 +1,7 @@
 /*
  * Runs a registration screen where the user types an account name, password and phone number, then
- * submits them through RegisterAccountViewModel.register once the phone passes a format check. The
+ * submits them through RegisterAccountViewModel.register once the password and the phone both pass
+ * their format checks; a failed check shows the hint of its field and sends nothing. The
  * activity-scoped LoginActivityViewModel supplies the selected country, area code and register
  * configuration, and its observers can switch the app language (restarting the login activity with
  * the typed fields in a bundle) or swap this screen for the phone-code login screen. initView, run
@@ -122,6 +123,77 @@
         LoginActivity.restartLoginActivity(AppManager.currentActivity(), bundle)
     }
 
+    /**
+     * Checks the typed password and shows or hides its hint to match.
+     */
+    private fun validatePassword(): Boolean {
+        val valid = LoginPwdRegexUtils.isValid(binding.passwordInputView.content)
+        toggleFieldHint(binding.verifyPwdHint, !valid)
+        return valid
+    }
+
+    /**
+     * Checks the typed phone number together with the current area code, so the same digits can
+     * pass for one code and fail for another, and shows or hides the phone hint to match.
+     */
+    private fun validatePhone(): Boolean {
+        val valid = RegexUtils.isMobileValid(
+            binding.phoneInputView.areaCodeNum,
+            binding.phoneInputView.content
+        )
+        toggleFieldHint(binding.verifyPhoneHint, !valid)
+        return valid
+    }
+
+    /**
+     * Checks password and phone before a submit and moves focus to the first field that fails.
+     * A bad phone number also raises a toast.
+     */
+    private fun validateForm(): Boolean {
+        // Both checks run before the results are combined, so one submit shows every failing field.
+        val passwordValid = validatePassword()
+        val phoneValid = validatePhone()
+        if (!phoneValid) {
+            ZZToastAlertUtil.showError(
+                requireActivity(),
+                getString(R.string.login_toast_phone_vaild)
+            )
+        }
+        if (!passwordValid) {
+            binding.passwordInputView.editText.requestFocus()
+        } else if (!phoneValid) {
+            binding.phoneInputView.editText.requestFocus()
+        }
+        return passwordValid && phoneValid
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the hint's space, so the layout does not shift when the hint
+     * toggles.
+     */
+    private fun toggleFieldHint(hint: View, show: Boolean) {
+        hint.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Builds a watcher that hides the hint once the text it described has changed.
+     */
+    private fun hideHintOnTyping(hint: View): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                toggleFieldHint(hint, false)
+            }
+        }
+    }
+
     @SuppressLint("AutoDispose")
     fun initView() {
         // Only afterTextChanged does work: non-empty text gets the bold font and empty text goes
@@ -170,32 +242,24 @@
         binding.llBottom.tvGuest.setOnClickListener { LoginUtils.startAsGuest() }
         binding.llBottom.tvCustomer.setOnClickListener { CustomerUtil.goCustomer(CustomEnterType.TYPE_LOGIN_REGISTER) }
 
-        // Only the phone number is checked here; account and password go to register as typed.
+        // Password and phone must pass their checks first; the account goes to register as typed.
         // With no selected country the country id falls back to an empty string.
         binding.btnComfirm.setOnClickListener {
+            if (!validateForm()) return@setOnClickListener
             val account = binding.etAccount.content
             val pwd = binding.passwordInputView.content
             val selectCountryId = activityViewModel.selectCountryLiveData.value?.id ?: ""
             val selectedCountryCode = binding.phoneInputView.areaCodeNum
             val phone: String = binding.phoneInputView.content
-            if (!RegexUtils.isMobileValid(selectedCountryCode, phone)) {
-                ZZToastAlertUtil.showError(
-                    requireActivity(),
-                    getString(
-                        R.string.login_toast_phone_vaild
-                    )
-                )
-            } else {
-                viewModel.register(
-                    requireActivity(),
-                    account,
-                    pwd,
-                    selectCountryId,
-                    phone,
-                    selectedCountryCode,
-                    activityViewModel.shouldUseRegisterCaptcha()
-                )
-            }
+            viewModel.register(
+                requireActivity(),
+                account,
+                pwd,
+                selectCountryId,
+                phone,
+                selectedCountryCode,
+                activityViewModel.shouldUseRegisterCaptcha()
+            )
         }
 
         // Null countries are ignored. The image URL becomes an empty string when appendPath
@@ -225,6 +289,11 @@
         // Any area code published by the shared model overwrites the one set in lazyLoad.
         activityViewModel.selectedAreaCode.observe(viewLifecycleOwner) { code ->
             binding.phoneInputView.setAreaCode(code)
+            // A visible phone hint may be wrong for the new code, so the number is checked again.
+            // A hidden hint is left alone, so an untouched form does not open with an error.
+            if (binding.verifyPhoneHint.visibility == View.VISIBLE) {
+                validatePhone()
+            }
         }
 
         // Any registerType other than 1 moves the user to the phone-code login screen; only 1
@@ -289,35 +358,25 @@
             }
         }
 
-        // Validation runs when the field loses focus. INVISIBLE rather than GONE keeps the hint's
-        // space, so the layout does not shift when the hint toggles.
+        // Validation runs when the field loses focus. Gaining focus keeps a visible hint, so the
+        // user can read it while correcting the text; the first change to the text hides it.
+        binding.passwordInputView.editText.addTextChangedListener(hideHintOnTyping(binding.verifyPwdHint))
         binding.passwordInputView.editText.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
-                if (!LoginPwdRegexUtils.isValid(binding.passwordInputView.content)) {
-                    binding.verifyPwdHint.visibility = View.VISIBLE
-                } else {
-                    binding.verifyPwdHint.visibility = View.INVISIBLE
-                }
+                validatePassword()
                 binding.passwordInputView.setBackgroundResource(com.galvivio.zzcommon.R.drawable.shape_gray_storke_r2_optimize)
             } else {
-                binding.verifyPwdHint.visibility = View.INVISIBLE
                 binding.passwordInputView.setBackgroundResource(com.galvivio.zzcommon.R.drawable.shape_c33e2d_storke_r2_optimize)
             }
         }
 
-        // Same pattern as the password field, but the phone is checked together with the current
-        // area code, so the same digits can pass for one code and fail for another.
+        // Same pattern as the password field.
+        binding.phoneInputView.editText.addTextChangedListener(hideHintOnTyping(binding.verifyPhoneHint))
         binding.phoneInputView.editText.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
-                val phoneContent = binding.phoneInputView.content
-                if (!RegexUtils.isMobileValid(binding.phoneInputView.areaCodeNum, phoneContent)) {
-                    binding.verifyPhoneHint.visibility = View.VISIBLE
-                } else {
-                    binding.verifyPhoneHint.visibility = View.INVISIBLE
-                }
+                validatePhone()
                 binding.phoneInputView.setBackgroundResource(com.galvivio.zzcommon.R.drawable.shape_gray_storke_r2_optimize)
             } else {
-                binding.verifyPhoneHint.visibility = View.INVISIBLE
                 binding.phoneInputView.setBackgroundResource(com.galvivio.zzcommon.R.drawable.shape_c33e2d_storke_r2_optimize)
             }
         }
